Form rows can only be focused by tapping them. After that, what the keyboard's action key does is left to each input and the platform, so a form cannot fix the order of its fields or react when the user finishes the last one. I want a screen to hand over its rows in order. Next should then move to the following usable input, skipping hidden rows and disabled inputs, with the cursor at the end as on a tap. When no usable input follows, the key should close the keyboard and optionally notify the screen. Forms that only use tapping must behave as today.

Today setupFocus puts a click listener on the first child of a row. On a tap it takes child 1 of that RelativeLayout and, if it is an EditText, requests focus, moves the selection to the end of the text and asks for the soft keyboard. Nothing in it touches the keyboard's action key. The platform therefore picks the action from the layout or from its own focus search, and this code has no say in the order and no place to hook in the end of the form.

The need is about several rows at once, while setupFocus knows only its own row. I considered giving setupFocus an optional following row, but then every screen would have to link the rows pairwise and treat the last one separately. It would also make skipping a hidden row awkward, because a row would know only its direct neighbour. An extension on List<ViewGroup> fits better: the list is the order, and the last position follows from it. I call it setupFocusChain, and setupFocus keeps its signature.

Moving to an input by key should feel the same as tapping its row, so both must run the same steps. I move the body of the click listener into a private focusInput on the row, and the lookup of the EditText into a private formInput. The lookup still casts the first child to RelativeLayout and still gives nothing when child 1 is absent or is not an EditText. The one difference for tapping is that the first child is looked up again at tap time instead of being captured. That matters only if a row swaps its children after setup, and then the fresh lookup is the better answer.

The chain first calls setupFocus on every row, so a screen needs just the one call. It then keeps only the rows that have an EditText and sets IME_ACTION_NEXT on all of them except the last, which gets IME_ACTION_DONE. Filtering before choosing the action matters: if the final row holds something other than an EditText, Done belongs on the last row that can actually be typed in.

Which row comes next is decided when the key is pressed, not during setup. Forms often show or hide rows depending on earlier answers, and a target fixed at setup could be a row that is now GONE, where requestFocus fails and the user is stuck. So I search the later rows for the first one that is visible and whose input is enabled. The visibility check looks only at the row itself, so a row inside a hidden container would still be chosen. I accept that, since the rows of one form probably share a container.

Take three rows, name, city and phone, where phone is hidden and city contains "Main". With the present lines, a tap on the city row puts the cursor at position 4, and the action key afterwards runs nothing from this code. With the new lines, that tap still gives position 4. Pressing Next on name focuses city, again with the cursor at 4. Pressing the key on city looks at the rows from index 2 on, finds only the hidden phone row, closes the keyboard and calls onDone.

In that last case the key on city still reads Next, because the labels are set once while the target is found on each press. Relabelling would require watching visibility changes, which is too much machinery for a label. The behaviour is right either way, and if phone becomes visible later, the same key moves there without another setup call.

When I set the action I must not overwrite the whole imeOptions value, because a layout may have put flags there, such as the one that prevents the fullscreen editor in landscape. I clear only the bits under IME_MASK_ACTION and combine the remainder with the new action. The listener returns true only for the action it was given, so any other action falls through to the platform's default handling. Because a handled Done also suppresses the platform's own closing of the keyboard, the chain calls hideKeyboard itself before onDone.

Two consequences deserve attention from callers. An input has a single editor action listener, so the chain replaces one that a screen set earlier. Also, the chain looks up inputs during setup, so a row whose first child is not a RelativeLayout throws ClassCastException there instead of on the first tap. Multi-line inputs normally keep their enter key for line breaks, so the chain is mainly useful for single-line fields.

A test should pin down the order for three visible rows, the skipping of a hidden row and of a disabled input, and onDone being called once at the end. It should also check that an existing imeOptions flag survives, that an unrelated action returns false, and that a row with only setupFocus keeps its imeOptions untouched. An empty list does nothing, and a single row gets Done straight away.

@@ -1,7 +1,8 @@
 /*
  * Extension functions for Android views and activities: loading an image URL through the shared
  * Picasso instance, switching visibility between VISIBLE and GONE, building custom tabs,
- * recoloring form labels, focusing form inputs, running shimmer placeholders together with their
+ * recoloring form labels, focusing form inputs by tap or in a fixed order with the keyboard's
+ * action key, running shimmer placeholders together with their
  * parent, and blocking touch on an activity window. The form helpers expect a fixed layout in
  * which the ViewGroup's first child is a RelativeLayout holding the label at index 0 and the
  * EditText at index 1. The functions share no state, and each acts only on its receiver.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -106,16 +108,45 @@
         // On a tap, the EditText gets focus, the cursor moves to the end of its text, and the soft
         // keyboard is requested.
         this.setOnClickListener {
-            (this as RelativeLayout).getChildAt(1)?.run {
-                if (this is EditText) {
-                    this.requestFocus()
-                    this.setSelection(this.text.length)
-                    val imm: InputMethodManager =
-                        this@setupFocus.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-                }
+            this@setupFocus.focusInput()
+        }
+    }
+}
+
+/**
+ * Calls setupFocus on every row and links their inputs in list order. The action key moves to the
+ * next row that is visible and has an enabled input; when there is none, it closes the keyboard
+ * and calls onDone. Replaces any editor action listener already set on the inputs.
+ */
+fun List<ViewGroup>.setupFocusChain(onDone: (() -> Unit)? = null) {
+    forEach { it.setupFocus() }
+    val rows = filter { it.formInput() != null }
+    rows.forEachIndexed { index, row ->
+        val action = if (index == rows.lastIndex) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        row.formInput()?.setImeAction(action) {
+            // Looked up on each press, because rows can be hidden or disabled after the setup.
+            val nextRow = rows.drop(index + 1).firstOrNull { it.isVisible() && it.formInput()?.isEnabled == true }
+            if (nextRow != null) {
+                nextRow.focusInput()
+            } else {
+                row.hideKeyboard()
+                onDone?.invoke()
             }
         }
+    }
+}
+
+private fun ViewGroup.formInput(): EditText? {
+    // The cast throws ClassCastException if the first child is not a RelativeLayout.
+    return (getChildAt(0) as RelativeLayout?)?.getChildAt(1) as? EditText
+}
+
+private fun ViewGroup.focusInput() {
+    formInput()?.run {
+        this.requestFocus()
+        this.setSelection(this.text.length)
+        val imm = this@focusInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
     }
 }
 
@@ -139,6 +170,17 @@
     isValid { window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) }
 }
 
+private fun EditText.setImeAction(action: Int, onAction: () -> Unit) {
+    // Only the action bits are replaced, so flags set in the layout stay in place.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ ->
+        if (actionId == action) {
+            onAction()
+        }
+        actionId == action
+    }
+}
+
 fun View.hideKeyboard() {
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     // Uses this view's window token; if the view is not attached, there is no window to close the
